The settlement account screen lets the user press commit as soon as it opens whenever the server has flagged an item. Nothing stops the user from sending the same rejected values again without touching them, or from clearing a flagged field and sending it blank. Both cases cost a round trip and earn another rejection. Before anything is sent, the screen should check the red-outlined fields. A flagged field left empty should be refused. If none of the flagged fields has been changed, the user should be asked to correct them first.

Today initWidget walks the key-to-layout map. For each key found in the failed-item text, it outlines the layout in red, takes the EditText at child index 1, enables it and sets isRedError. That flag alone turns the commit button on. From then on the click listener calls sendHttpRequest(ApiUtil.updata_acc_info_tag) unconditionally. The request carries whatever the name, ID card, account number and bank name fields hold, trimmed. The screen never remembers which inputs it unlocked or what they held when it opened, so it cannot tell a real correction from an untouched resubmission.

Take a failed-item text of "account_no" with an account number of "6222001". Under the present lines, pressing commit straight away sends account_no=6222001 again, the same value the server just rejected. If the user instead clears the field, the request goes out with an empty account_no. In both cases the user only learns from the server's error toast, after a progress dialog, that nothing useful happened.

I want the screen to remember each flagged input together with its trimmed text at the moment it is unlocked. The natural place to record this is the loop that already calls et.setEnabled(true), so I put the EditText and its starting text into a second ArrayMap right there. I could disable the button until a text watcher sees a change. But that would change the button's look and the meaning of isRedError, which the existing comment says alone decides whether commit is enabled. A check on click leaves that contract exactly as it is, and it lets me tell the user why nothing was sent.

The check runs at the top of the commit listener and returns early when it fails. It walks the remembered inputs in order. If any of them is blank after trimming, it gives that input the focus and shows a toast saying flagged items cannot be empty. If none is blank, it checks whether any of them differs from its remembered text. If none does, it focuses one flagged input, moves the cursor to the end as initWidget already does, and asks the user to correct the red items before committing. Otherwise sendHttpRequest runs exactly as before, with the same parameters, the same hmac order and the same success handling.

With the same example, pressing commit untouched now gives the "please modify" toast and no request. Clearing the field gives the "cannot be empty" toast with the cursor in the account number. Typing "6222002" passes the check and sends account_no=6222002. If two items are flagged and only one is changed, the request goes out, because a partial correction may be all the user knows how to fix. Leaving the other one blank is still refused.

Edge cases: when nothing matches the failed-item text, the remembered map stays empty and the button is disabled anyway. Even so, the check returns true in that case, so it never blocks anything by itself. The order of the ArrayMap follows its hashing, not the screen layout, so "one of the flagged inputs" gets the focus, not necessarily the topmost. Flagged layouts such as the fee rate, credit limit or province are checked like the rest, since the user sees them outlined in red. This is so even though the request does not carry them; I leave the parameter list alone because the server and the hmac depend on it. The comparison uses the raw trimmed text. So changing only "x" to "X" in the ID card counts as a change, even though the request would upper-case it anyway. I accept that small looseness rather than duplicate the normalisation.

Nothing a caller relies on changes. AccActivity and AccErrActivity still just launch the class with their bundle, and the "list" key, the layout and the fields keep their names. The toast texts are literal Chinese strings, in line with the rest of the screen's wording, because the check has no resource of its own yet.

A test should pin down three things: an untouched flagged field sends no request, a blanked flagged field sends no request, and one changed, non-blank flagged field sends the request with the new value.

@@ -45,6 +45,11 @@
 	 * it alone decides whether commit is enabled.
 	 */
 	boolean isRedError = false;
+	/**
+	 * Flagged inputs with the trimmed text they held when they were unlocked; commit is refused
+	 * until none of them is blank and at least one of them differs from this text.
+	 */
+	ArrayMap<EditText,String> errEdits = new ArrayMap<EditText,String>();
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_settle;
@@ -97,6 +102,7 @@
 							: et.getText().toString().length());
 					// 有错误项才可编辑
 					et.setEnabled(true);
+					errEdits.put(et, et.getText().toString().trim());
 					isRedError = true;
 				}
 			}
@@ -117,6 +123,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!checkErrorItems()) {
+					return;
+				}
 				sendHttpRequest(ApiUtil.updata_acc_info_tag);
 				
 			}
@@ -143,6 +152,38 @@
 		});
 		
 	}
+	/**
+	 * Checks the flagged inputs before commit. A flagged input left blank gets the focus and a
+	 * toast; if every flagged input still holds its original text, one of them gets the focus
+	 * and the user is asked to correct the red items first.
+	 * @return true when the request may be sent
+	 */
+	private boolean checkErrorItems() {
+		EditText first = null;
+		boolean changed = false;
+		for (Map.Entry<EditText, String> entry : errEdits.entrySet()) {
+			EditText et = entry.getKey();
+			String text = et.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				et.requestFocus();
+				showToast("标红的错误项不能为空");
+				return false;
+			}
+			if (first == null) {
+				first = et;
+			}
+			if (!text.equals(entry.getValue())) {
+				changed = true;
+			}
+		}
+		if (!changed && first != null) {
+			first.requestFocus();
+			first.setSelection(first.getText().toString().length());
+			showToast("请修改标红的错误项后再提交");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void sendHttpRequest(int tag) {
 		showProgressDialog();
